In the video detail view, the seek bar and the video do not stay in step. When a video plays to its end, the periodic progress updates keep running, and each replay adds another set on top. When the player is prepared again after a pause, the picture goes back to the start although the stored position is further on. Updates should run only during playback, and never more than once in parallel. After a pause, at the end of the video and after a repeated prepare, the picture and the seek bar should both match the position from which play resumes.

The progress loop is a `Runnable` that posts itself again. `ProgressUpdater.run` copies `currentPosition` into the seek bar and then calls `postDelayed(this, 100)`. The only condition that ends it from inside is `isAdded` being false. Everything else depends on somebody calling `removeCallbacks`. The click handler on the playing video does that, but `CompletionListener.onCompletion` does not: it resets `position.element`, seeks to 0 and shows the play button, while the loop carries on over a video that has stopped.

That becomes worse on replay. `startProgressUpdates` posts `progressUpdater` without checking whether it is already queued, and a `Handler` accepts the same `Runnable` several times. Each queued entry then reposts itself independently. Take an 8000 ms video that is watched to the end three times without a tap on it. After the second play press two loops are running, and after the third there are three, so the seek bar is written about 30 times per second instead of 10. `MembershipPagerAdapter` creates one of these fragments per item, so several finished videos can each keep their own idle loops as long as their fragments stay attached.

The second mismatch is in `onPrepared`, which always calls `seekTo(1)` to show the first frame. That is right the first time, but `VideoView` releases its player when its surface is destroyed and prepares the video again when the surface returns, for example after the app has been in the background. Suppose a 30000 ms video is paused at 12000. On return, the present code shows the frame at 1 ms, while nothing in `onPrepared` touches the bar's progress, so the thumb stays near 12000. The play button probably seeks to the stored position, so the picture would then jump from the start to 12000.

I want one place that stops the loop and one that moves the thumb, so I add `stopProgressUpdates` and `showPosition`. `startProgressUpdates` calls the former before it posts, which guarantees a single loop whoever starts it. Stopping only in `onCompletion` would cure the case above, but it would leave every future caller responsible for clearing the queue first. I also considered letting `ProgressUpdater` end itself when `isPlaying` is false. That hides the rule inside the loop, and a play press within the 100 ms window could still find an old entry pending and add a second one.

Stopping the loop on completion has a consequence: today it is the still running loop that brings the thumb back after `seekTo(0)`. Without it the thumb would stay near the end, so `onCompletion` has to call `showPosition(0)` itself. For the 8000 ms video this leaves the bar at 0 and nothing queued, and the next play press starts exactly one loop.

A pause has a smaller version of the same gap. The last update can be up to roughly 100 ms old, so the bar may show 4000 while the stored position is 4070. Calling `showPosition(position.element)` after stopping the loop closes that difference. Setting progress from code reaches a seek bar listener with `fromUser` false. The listener here probably seeks only for user changes, which is worth confirming, because otherwise each call would trigger an extra seek.

In `onPrepared` I seek to `maxOf(position.element, 1)`. On a fresh video the stored position is 0, so the argument is still 1 and the first frame appears as before. In the example above it is 12000. The thumb has to be set after `max`, because `SeekBar` clamps progress to its current maximum, and before the duration is assigned that maximum may be too small.

A test should pin down three things. After completion, advancing the main looper should leave the bar at 0 with no update pending. After several completions and replays, only one update should be queued. Invoking the prepared listener again with a stored position of 12000 should put both the video and the bar at 12000, while a first prepare still seeks to 1.

@@ -142,7 +142,10 @@
 
                                 pauseVideo()
                                 // Stops the 100 ms progress loop while paused.
-                                handler.removeCallbacks(progressUpdater)
+                                stopProgressUpdates()
+                                // The last update may be up to 100 ms old, so the bar is set to the
+                                // position that play resumes from.
+                                showPosition(position.element)
                                 requireView().findViewById<ImageButton>(ViewIds.playButton).visibility = View.VISIBLE
                             }
                         }
@@ -174,8 +177,10 @@
                                         ViewGroup.LayoutParams.WRAP_CONTENT
                                 }
 
-                                // show the first frame
-                                requireView().findViewById<VideoView>(ViewIds.videoView).seekTo(1)
+                                // show the first frame, or the frame at the stored position if the
+                                // video is prepared again after its surface was recreated
+                                requireView().findViewById<VideoView>(ViewIds.videoView)
+                                    .seekTo(maxOf(position.element, 1))
 
                                 // now enabling the button for play and allow that data
                                 requireView().findViewById<ImageButton>(ViewIds.playButton).isEnabled = true
@@ -183,6 +188,8 @@
                                 // and position share one unit.
                                 requireView().findViewById<AppCompatSeekBar>(ViewIds.seekBar).max =
                                     requireView().findViewById<VideoView>(ViewIds.videoView).duration
+                                // Set after max, because the seek bar clamps progress to it.
+                                showPosition(position.element)
                             }
                         }
                     })
@@ -232,7 +239,26 @@
         activeVideo = null
     }
 
+    /**
+     * moves the seek bar to the given position in milliseconds, without seeking the video
+     */
+    private fun showPosition(milliseconds: Int) {
+        requireView().findViewById<AppCompatSeekBar>(ViewIds.seekBar).progress = milliseconds
+    }
+
+    /**
+     * stops the progress loop - the seek bar keeps the progress it shows
+     */
+    private fun stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater)
+    }
+
+    /**
+     * starts the progress loop, replacing one that is still pending
+     */
     private fun startProgressUpdates() {
+        // The updater reposts itself, so posting it twice would leave two loops running.
+        stopProgressUpdates()
         handler.postDelayed(progressUpdater, 100L)
     }
 
@@ -246,8 +272,9 @@
             // Ends the loop after detachment, because requireView would throw.
             if (!fragment.isAdded) return // are we still attached?
 
-            fragment.requireView().findViewById<AppCompatSeekBar>(ViewIds.seekBar).progress =
+            fragment.showPosition(
                 fragment.requireView().findViewById<VideoView>(ViewIds.videoView).currentPosition
+            )
 
             // update again as necessary
             fragment.handler.postDelayed(this, 100)
@@ -303,7 +330,11 @@
             // The next play press starts from the beginning.
             position.element = 0
 
+            // Nothing is playing any more, so the progress loop ends here.
+            fragment.stopProgressUpdates()
             fragment.requireView().findViewById<VideoView>(ViewIds.videoView).seekTo(0)
+            // Without the loop, the seek bar has to be moved back explicitly.
+            fragment.showPosition(0)
             fragment.requireView().findViewById<ImageButton>(ViewIds.playButton).visibility = View.VISIBLE
         }
     }
